The pad info screen test covers many things in one pass, but several behaviours are not checked. Nothing shows that votes are stored on the server rather than only changed on screen. Nothing shows that votes from different users are counted together. Declining the load confirmation is never tried. A freshly opened screen is never checked to remember that the pad is already downloaded. The server is never checked to hold nothing of a rejected comment. Any of these could break without a test failing. The test should pin each of them down, and the existing checks must stay.

The existing test walks through the pad info screen in one long sequence. It seeds an uploader, a pad with seven downloads and eleven comments, and a viewer. It then checks likes and dislikes on screen, downloads and loads the pad, pages and posts comments, shares, and finally sees a comment rejected. It is thorough about what one screen shows at one moment. It says much less about what persists beyond that screen, or about the other answers a user can give.

Take voting first. The test clicks like and waits for the like count to read "1". It clicks dislike and waits for dislikes "1" and likes "0". Both waits look at the same TextViews of the same activity. If the activity only moved its own counters and never stored the vote, these checks would still pass. The only votes exercised also come from a single user, so the test shows that one user's vote moves. It never shows that two users' votes add up. That second property is what makes the counts meaningful to anyone who opens the pad afterwards.

I want a separate test method for this rather than more lines in the long scenario. The header comment already says later steps there rely on state from earlier ones, and its comment and download counts are tuned to that order. Votes from a second user would muddy the "0" and "1" expectations the scenario already holds. A fresh pad with no extra fields, passed to createPad as an empty JSONObject, gives a clean start. The new test signs in a first listener, likes, and waits for "1". It then opens a second screen for the same pad and waits for likes "1" and dislikes "0" there. That second screen can only know about the like through the server.

After that it signs in a second listener. That this switches the current user is probably how signIn behaves, since the existing test relies on it to vote as someone other than the uploader. The second user first sees likes "1". After a dislike, the expected counts are likes "1" and dislikes "1": the second user's dislike sits beside the first user's like rather than replacing it. After a like from that same second user, the expected counts are likes "2" and dislikes "0". That is the vote-moving rule the scenario already shows, run in the other direction. A last freshly opened screen must agree with "2" and "0".

Opening a screen and waiting for its title now happens several times. So I pull the intent, the Robolectric build and the title wait into a small instance helper, openInfo. It returns the activity once the title matches. The long scenario uses it too. Its first lines become one call, and the comment about the title marking the populated screen moves onto that call. I keep the helper an instance method because waitFor and the other seeding helpers probably live on AppTestCase as instance methods, and calling them from a static context might not compile. Reading a count from an activity repeats as well, so two short helpers, likesOf and dislikesOf, return the text of those two TextViews. The lambdas passed to waitFor then stay on one line each.

Next comes the download. The scenario checks that the animator is on child 1 before the click and on child 2 afterwards, and that the server count moves from 7 to 8. It does not check that the downloaded state outlives the screen that did the download. That is the state a user meets when returning to a pad later. Right after the server count is confirmed as 8, I open another screen for the same pad. I wait for its animator to show child 2 without clicking anything, and then confirm the server still reports 8. The second check matters: a screen that quietly downloaded again to reach child 2 would raise the count to 9. So the example is clear. Today the scenario reads 8 once. With the change it reads 8 twice, with a fresh screen in child 2 between the two reads.

The load confirmation is only ever accepted. The scenario clicks button_load, presses BUTTON_POSITIVE on the latest dialog, and asserts that MainActivity was started with the new-task and clear-task flags and that the drumKit preference points into downloaded_pads. Declining is just as much a user path. A dialog whose negative button still loaded the kit would be a real bug. So before the accepting click, I click load once, press BUTTON_NEGATIVE, idle, and assert that getNextStartedActivity returns null. Nothing else starts an activity before that point, since the download click only starts a service. I also read the drumKit preference at that moment. It must not contain the downloaded_pads path with the percent-encoded title. I use that negative check because the value stored before any load is not something this test controls, so asserting an exact earlier value would be fragile.

The existing comment before the accepting click says loading asks for confirmation first and that the positive button accepts it. That is still true of the second click, so it stays. The following idle and the check on the started intent are unchanged. The declined attempt consumed no started activity, so the intent they read is still the one from the accepted load.

The rejected comment is the last gap. The scenario deletes the pad, sends "Lost groove", sees the list go from 12 to 13 and back to 12, and reads the "Failed to send comment" message. That proves the screen rolled back. It does not prove the server stored nothing. The scenario already has a way to ask: the Comment class queried by padId and message, with the filter URL-encoded, as used when waiting for "Nice groove". I reuse that same query for "Lost groove" and assert that its results array has length 0. The earlier wait expected exactly one match for "Nice groove". This is the mirror case: the stored count of the rejected message is zero rather than one.

Several alternatives come up, and I reject them. I could split the long scenario into many independent tests, one per area. That would touch every count it carries, which are tied to the order 10, 11, 12, 13 and back to 12, and it would rework checks that already work. I could assert vote fields on the Pad object through rest, as the scenario does for downloads. But nothing in this test names the server fields for likes or dislikes, and guessing their names would make the check depend on a layout I cannot confirm. Reading the counts through a freshly opened screen tests the same persistence through behaviour the test already relies on.

Some edge cases need care. Reopened screens may fill in votes and the download state later than the title, so every check on a reopened screen goes through waitFor rather than a plain assert. The extra screens are built with their own intents and never show dialogs. ShadowAlertDialog.getLatestAlertDialog used later in the scenario therefore still finds the confirmation and the failure dialog from the original activity. Unique titles and user names keep their nanoTime suffixes, so runs against the same server do not collide. The second user in the vote test gets its own display name, as signIn is used in the scenario.

Two new static imports are needed, assertFalse and assertNull, placed alphabetically among the existing Assert imports. The header comment must also stop describing the file as a single scenario. It should mention the new declined load, the reopened screen after the download, the server check for the rejected comment, and the separate two-user voting test. The comment counts it lists stay accurate, because none of the scenario's comment steps change.

Every existing assertion keeps its place and its value. The like and dislike waits, the animator children, the downloads count of 8, the started MainActivity and its flags, the kit path, colour 20 at index 19, the 10, 11, 12, 13 and 12 list sizes, the share link and the failure message are all still checked. The change only adds checks around them and one new test method.

@@ -5,12 +5,17 @@
  * link, and has a comment rejected. Later steps rely on the state left by earlier ones. The
  * comment count moves from 10 to 11, 12 and 13, then back to 12. Results that arrive
  * asynchronously are awaited with waitFor, and server-side effects are read back directly through
- * rest.
+ * rest. Along the way the scenario also declines the load confirmation once, opens a second
+ * screen after the download to see that it starts in the downloaded state, and checks that the
+ * rejected comment was never stored. A separate, shorter test seeds its own pad and checks that
+ * votes from two users add up and are read back by freshly opened screens.
  */
 package com.zalvirix.mydrumpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +67,11 @@
         ParseUser me = signIn("Listener");
         bindableDownloadService();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra(InfoActivity.EXTRA_PAD_ID, padId);
-        final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        // The pad's data loads asynchronously, and openInfo waits for the title, which marks the
+        // point where the screen is populated.
+        final InfoActivity info = openInfo(padId, title);
         final TextView likes = (TextView) info.findViewById(R.id.textView_numOfLikes);
         final TextView dislikes = (TextView) info.findViewById(R.id.textView_numOfDislikes);
-        // The pad's data loads asynchronously, and the title filling in marks the point where the
-        // screen is populated.
-        waitFor(() -> title.equals(((TextView) info.findViewById(R.id.textView_title)).getText().toString()));
         assertEquals("Drummer", ((TextView) info.findViewById(R.id.textView_uploader)).getText().toString());
         assertEquals("0", likes.getText().toString());
 
@@ -92,6 +95,20 @@
         waitFor(() -> state.getDisplayedChild() == 2);
         // The server's counter went from the seeded 7 to 8.
         assertEquals(8, rest("GET", "/classes/Pad/" + padId, (JSONObject) null).getInt("downloads"));
+        // A screen opened afresh for the same pad knows the kit is already on the device and shows
+        // the downloaded state without another download, so the server count stays at 8.
+        final InfoActivity reopened = openInfo(padId, title);
+        final ViewAnimator reopenedState = (ViewAnimator) reopened.findViewById(R.id.viewAnimator_download);
+        waitFor(() -> reopenedState.getDisplayedChild() == 2);
+        assertEquals(8, rest("GET", "/classes/Pad/" + padId, (JSONObject) null).getInt("downloads"));
+        // Declining the confirmation leaves everything as it was: no pad screen is started and no
+        // kit path pointing at the downloaded pad is stored.
+        info.findViewById(R.id.button_load).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        String kitBefore = info.getSharedPreferences("appPreferences", 0).getString("drumKit", "");
+        assertFalse(kitBefore, kitBefore.contains("downloaded_pads/" + title.replace(" ", "%20")));
         info.findViewById(R.id.button_load).performClick();
         // Loading asks for confirmation first, and the positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,5 +172,55 @@
         assertEquals(13, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Failed to send comment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing of the rejected comment is stored: the same query as for "Nice groove" finds no
+        // match.
+        assertEquals(0, rest("GET", "/classes/Comment?where=" + java.net.URLEncoder.encode(
+                new JSONObject().put("padId", padId).put("message", "Lost groove").toString(), "utf-8"), (JSONObject) null)
+                .getJSONArray("results").length());
+    }
+
+    @Test
+    public void votesFromDifferentUsersAddUpAndAreReadBackByNewScreens() throws Exception {
+        String uploader = createUser("drummer" + System.nanoTime(), "Drummer");
+        String title = "Votes " + System.nanoTime();
+        String padId = createPad(title, uploader, defaultKitZip(), new JSONObject());
+
+        signIn("First listener");
+        final InfoActivity first = openInfo(padId, title);
+        first.findViewById(R.id.imageView_like).performClick();
+        waitFor(() -> "1".equals(likesOf(first)));
+        // A fresh screen can only know about the like through the server.
+        final InfoActivity again = openInfo(padId, title);
+        waitFor(() -> "1".equals(likesOf(again)) && "0".equals(dislikesOf(again)));
+
+        // A second user's dislike is counted next to the first user's like instead of replacing it.
+        signIn("Second listener");
+        final InfoActivity second = openInfo(padId, title);
+        waitFor(() -> "1".equals(likesOf(second)));
+        second.findViewById(R.id.imageView_dislike).performClick();
+        waitFor(() -> "1".equals(dislikesOf(second)) && "1".equals(likesOf(second)));
+        // The second user's like then moves only that user's own vote: two likes, no dislikes.
+        second.findViewById(R.id.imageView_like).performClick();
+        waitFor(() -> "2".equals(likesOf(second)) && "0".equals(dislikesOf(second)));
+        final InfoActivity last = openInfo(padId, title);
+        waitFor(() -> "2".equals(likesOf(last)) && "0".equals(dislikesOf(last)));
+    }
+
+    /**
+     * Opens the info screen for a pad and waits until its title has been filled in from the server.
+     */
+    private InfoActivity openInfo(String padId, final String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra(InfoActivity.EXTRA_PAD_ID, padId);
+        final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        waitFor(() -> title.equals(((TextView) info.findViewById(R.id.textView_title)).getText().toString()));
+        return info;
+    }
+
+    private static String likesOf(InfoActivity info) {
+        return ((TextView) info.findViewById(R.id.textView_numOfLikes)).getText().toString();
+    }
+
+    private static String dislikesOf(InfoActivity info) {
+        return ((TextView) info.findViewById(R.id.textView_numOfDislikes)).getText().toString();
     }
 }
